The home feed's view holders can only report taps. Nothing in the shared callback contract lets a row, a profile or post entry, a nested child or a group entry report a long press, so screens cannot offer quick actions on a press-and-hold. Add long-press reporting for those four kinds of item, carrying the same details a tap carries. The screen must be able to say whether it handled the press. Every existing implementation of the current callbacks has to keep compiling unchanged, and screens that don't care about long presses should see no difference.

Every interface in this contract describes a tap. GenericCallback reports a row by adapter position. DirectCallback reports a post or profile by id and image string. NestedCallback reports a child inside a parent row. GroupCallback reports a group by id and image. The header comment says the same thing: holders keep whichever callbacks they are given, check them for null at tap time, and pass either a position or an id and image from the bound model. Nothing describes a long press. A holder that wanted to support one would have no agreed shape to call, and each screen would invent its own.

The obvious move is to add a long-press method beside each tap method in the existing interfaces. I rule that out because these interfaces are implemented widely. ChooseProductAdapter implements onItemClicked, onPostItemClicked, onProfileClicked, onGroupItemClicked and the rest directly, and its own Callback interface extends DirectCallback. ShipBackRequestAdapter's ClickCallback extends PostCallback and more. FollowInviteActivity and ViewAllFriendsFragment build anonymous FollowInviteCallback instances. A new abstract method in any of the shared interfaces breaks every implementation of that interface at once.

Java 8 default methods would avoid that. However, this is an Android codebase on the support annotations, and I am not confident its language level or desugaring allows defaults in interfaces, so I don't want the contract to depend on it.

Instead, each long-press contract gets its own interface, placed directly after the tap interface it mirrors: GenericLongClickCallback after GenericCallback, DirectLongClickCallback after DirectCallback, NestedLongClickCallback after NestedCallback, and GroupLongClickCallback after GroupCallback. The file already works this way. A class that wants several contracts extends or implements several small interfaces, as ChooseProductAdapter's Callback does. The null-check convention also carries over. A holder given no long-press callback simply does not register a long-click listener, and the framework behaves as it does today.

Each long-press method takes the same arguments as its tap counterpart. For the generic one that is the nullable view and the position. For posts and profiles it is the view, the non-null id and the nullable image string. For nested items it is the view plus parent and child positions. For groups it is the view, group id and group image. Keeping the arguments identical means a holder can call the long-press method from the same data it already gathers for the tap, and the receiving screen can reuse its lookup code.

The one difference is the return type. These methods return boolean, with the meaning of View.OnLongClickListener: true means the press was consumed. The file already returns booleans in a few places, such as WebViewClickCallback.onWebViewItemClicked and NestedCallback.onSubItemLiked, so this fits. It also matters in practice. A holder can return the callback's answer straight from its long-click listener, and a screen that only handles long presses on some rows can return false for the others, so the framework's default feedback still applies.

I deliberately leave out long presses for the narrower action callbacks: share, like, follow, invite, looks, tags and deep links. Those are buttons, not items, and a long press on a follow button has no obvious meaning. The four item kinds cover the places where a feed row is what the user picks. The header comment currently claims these interfaces cover taps only, so it has to be updated. It should mention long presses, explain why they live in separate interfaces, and state the consumed-event meaning, so that whoever wires a holder knows the contract without reading each interface. The javadoc on each new method points back to the tap method it mirrors.

Some edge cases belong to the holders rather than to this file, but the contract should anticipate them. A long press can arrive while the adapter is relaying out, and the holder's position may then be unknown. Holders probably already guard their tap reporting against that, and the same guard should apply before calling the long-press method. Returning false in that case is the safe choice. The view argument stays nullable, as it is for taps, because some holders report a sub-view that may not exist in every layout.

Here is how things look today for a post entry with id "123" and image "a.jpg". A tap reaches onPostItemClicked(view, "123", "a.jpg"), and a long press reaches nothing. With the new contract, a screen that implements DirectLongClickCallback gets onPostItemLongClicked(view, "123", "a.jpg") and can return true to suppress further feedback. A screen that implements only DirectCallback behaves exactly as now. For a nested child at parent 2, child 0, the long press reaches onSubItemLongClicked(view, 2, 0).

Tests should cover two things at the holder level. A long press with a registered callback must deliver the same arguments a tap delivers and propagate the callback's boolean. A holder with a null long-press callback must leave long presses unhandled. Nothing in the callers has to change, because no existing interface gains or loses a method.

@@ -1,8 +1,13 @@
 /*
  * Groups the listener interfaces that the home feed's view holders call when a row or one of its
- * parts is tapped. Holders keep whichever callbacks they are given and check them for null at tap
- * time. Each call reports either the adapter position or an id and image string taken from the
- * holder's bound model, often with the view that was tapped.
+ * parts is tapped or long-pressed. Holders keep whichever callbacks they are given and check them
+ * for null at tap time. Each call reports either the adapter position or an id and image string
+ * taken from the holder's bound model, often with the view that was tapped.
+ *
+ * Long-press callbacks live in interfaces of their own, next to the tap callback they mirror, so
+ * that existing implementations keep compiling. A holder that is given no long-press callback
+ * leaves long presses to the framework. Every long-press method returns whether it consumed the
+ * event, with the same meaning as View.OnLongClickListener.
  */
 package com.bradalia.views.widgets.home.holders;
 
@@ -20,14 +25,39 @@
         void onItemClicked(@Nullable View view, int position);
     }
 
+    interface GenericLongClickCallback {
+        /**
+         * Mirrors {@link GenericCallback#onItemClicked(View, int)} for long presses. Returns true
+         * when the press was handled and no further feedback should follow.
+         */
+        boolean onItemLongClicked(@Nullable View view, int position);
+    }
+
     interface DirectCallback {
         void onPostItemClicked(@Nullable View view, @NonNull String postId, @Nullable String postImage);
         void onProfileClicked(@Nullable View view, @NonNull String profileId, @Nullable String profileImage);
     }
 
+    interface DirectLongClickCallback {
+        /**
+         * Long-press counterparts of {@link DirectCallback}, called with the same id and image the
+         * tap would carry. Each returns true when the press was handled.
+         */
+        boolean onPostItemLongClicked(@Nullable View view, @NonNull String postId, @Nullable String postImage);
+        boolean onProfileLongClicked(@Nullable View view, @NonNull String profileId, @Nullable String profileImage);
+    }
+
     interface NestedCallback {
         void onSubItemClicked(@Nullable View view, int parentPos, int childPos);
         boolean onSubItemLiked(int parentPos, int childPos);
+    }
+
+    interface NestedLongClickCallback {
+        /**
+         * Mirrors {@link NestedCallback#onSubItemClicked(View, int, int)} for long presses on a
+         * child of a nested row. Returns true when the press was handled.
+         */
+        boolean onSubItemLongClicked(@Nullable View view, int parentPos, int childPos);
     }
 
     interface SharableContentCallback {
@@ -55,6 +85,14 @@
     interface GroupCallback {
         void onGroupItemClicked(@Nullable View view, @NonNull String groupId, @Nullable String groupImage);
         void onViewGroupsRequested(@NonNull String viewAllUrl);
+    }
+
+    interface GroupLongClickCallback {
+        /**
+         * Mirrors {@link GroupCallback#onGroupItemClicked(View, String, String)} for long presses
+         * on a group entry. Returns true when the press was handled.
+         */
+        boolean onGroupItemLongClicked(@Nullable View view, @NonNull String groupId, @Nullable String groupImage);
     }
     interface LooksCallback {
         /**
